When the call window is prepared, the code that handles a contact found on the device and the code that searches for an unknown number each carry their own copy of the same steps: deciding whether the leading character of the number stays, asking for the default country's dial code, and setting the region from the parsed country code. A correction to one copy can easily miss the other, and the two paths would then treat the same caller differently. Please have these rules stated once, with no change to the windows shown, the searches made or the log output.

Both branches of showOverlay begin by turning phoneNumber into pnumber. Each declares pnumber and dialCode as empty strings, tests for a leading "+", and either keeps the number whole or asks MyApplication for the default country and drops the first character. Later each looks up the region code for the parsed country code and assigns it to countryISO. Apart from the comments, the two copies are the same statement for statement, so nothing but care keeps them in step.

That matters because this is the rule that decides what gets parsed. Dropping the first character of anything that does not start with "+" is a rough rule, and it is a likely candidate for adjustment. If someone adjusts it in the local branch only, a saved contact and an unknown caller with the same style of number end up parsed differently, and nothing in the code would point that out. The vars initialised to "" and then reassigned, dialCode only when there is no leading "+", also make the block harder to read than the rule deserves.

The obvious alternative is to hoist the whole preparation above the check on contact and let the branches start from a parsed number. I decide against it because the branches do not log alike: one writes the dial code under the tag "dialCode" with ":" in front, the other under "PhoneListener" with "DialCode:" in front. Hoisting would either move those lines relative to the fromLocal and fromServer messages, or need further tests on contact just to pick a tag. Keeping the branches and giving them a shared private function leaves every message and its position alone.

So prepareNumber takes the raw number and returns a pair: the string to parse and the dial code. Each branch destructures it into the same names, pnumber and dialCode, which means the log and parse lines below need no touch. A pair is enough here, since both values are consumed immediately and a dedicated type would outweigh the duplication. For the region I add fillRegion, which takes the NumberDetail and the country code as an Int, so no new import is needed. I leave construction of NumberDetail in the branches, because they differ there on purpose: the local one uses contact.name, while the server one passes an empty name for the search to fill.

Take "+441234". Today both branches set pnumber to "+441234", skip the country lookup and leave dialCode empty, so the local log message is ":" and the server one is "DialCode:". With prepareNumber the early return gives the pair "+441234" and "", and both messages come out the same. Take "0123". Today the default country is requested first, then substring(1) yields "123". The new function makes the same request, then returns "123" with whatever dial code the callback has stored.

An empty phoneNumber is the awkward input. It does not start with "+", so today the country is requested and then substring(1) throws. In prepareNumber the request and the throw happen in the same order, and the call still sits inside the try that showOverlay opens, so the failure travels the same way. I am not softening that here. The callback timing also deserves a thought: getDefaultCountry probably calls back at once, but if it ever calls back late, dialCode is read as empty in both versions, and it only feeds the log anyway.

The comments have to move with the code. The explanation of the "+" rule belongs on prepareNumber, and the remark that the local region is derived as in the server branch has no purpose once both call fillRegion. Both functions are private, and the receiver is still built with no arguments, which is how ForegroundService creates it.

A test worth having would drive one "+" number and one number with a leading zero through both the contact and the search path, and check that each pair of paths arrives at the same countryISO. An empty number should also be sent through, to pin down that no window appears and nothing escapes.

@@ -176,6 +176,29 @@
         // Stored only after handling, so each branch above can still compare against the previous
         // state.
         lastState = state
+    }
+
+    /**
+     * Returns the number in the form both branches of showOverlay parse, paired with the default
+     * country's dial code. The dial code is only logged; the country code comes from the parsed
+     * number.
+     */
+    private fun prepareNumber(phoneNumber: String): Pair<String, String> {
+        // A number starting with "+" is kept whole and needs no default country.
+        if (phoneNumber.startsWith("+")) return Pair(phoneNumber, "")
+        var dialCode = ""
+        MyApplication.instance.getDefaultCountry {
+            dialCode = it.dialCode
+        }
+        // Otherwise the first character is dropped, so "0123" becomes "123".
+        return Pair(phoneNumber.substring(1), dialCode)
+    }
+
+    /**
+     * Sets the region that belongs to the parsed number's country code.
+     */
+    private fun fillRegion(numberDetail: NumberDetail, countryCode: Int) {
+        numberDetail.countryISO = phoneUtils.getRegionCodeForCountryCode(countryCode)
     }
 
     private fun showOverlay(context: Context, phoneNumber: String) {
@@ -193,19 +216,7 @@
                 prefrenceUtils.setBoolean(KEY_IS_OVERLAY, true)
                 if (contact != null) {
                     Log.e("PhoneListener", "fromLocal")
-                    var pnumber = ""
-                    var dialCode = ""
-                    // A number starting with "+" is kept whole; otherwise its first character is
-                    // dropped, so "0123" becomes "123". The default country's dial code is only
-                    // logged; the country code comes from the parsed number.
-                    if (phoneNumber.startsWith("+")) {
-                        pnumber = phoneNumber
-                    } else {
-                        MyApplication.instance.getDefaultCountry {
-                            dialCode = it.dialCode
-                        }
-                        pnumber = phoneNumber.substring(1)
-                    }
+                    val (pnumber, dialCode) = prepareNumber(phoneNumber)
                     Log.e("dialCode", ":" + dialCode)
                     // The same string is both the receiver and the argument of getLocalRegin.
                     val number = phoneUtils.parse(pnumber, pnumber.getLocalRegin(pnumber))
@@ -217,30 +228,17 @@
                         number.countryCode.toLong(),
                         contact.name
                     )
-                    // The region comes from the parsed number's country code, as in the server
-                    // branch.
-                    val regin = phoneUtils.getRegionCodeForCountryCode(number.countryCode)
-                    numberDetail.countryISO = regin
+                    fillRegion(numberDetail, number.countryCode)
                     databaseHelper.addWindowLayout(context, numberDetail, number)
                 } else {
                     Log.e("PhoneListener", "fromServer")
-                    var pnumber = ""
-                    var dialCode = ""
-                    if (phoneNumber.startsWith("+")) {
-                        pnumber = phoneNumber
-                    } else {
-                        MyApplication.instance.getDefaultCountry {
-                            dialCode = it.dialCode
-                        }
-                        pnumber = phoneNumber.substring(1)
-                    }
+                    val (pnumber, dialCode) = prepareNumber(phoneNumber)
                     Log.e("PhoneListener", "DialCode:" + dialCode)
                     val number = phoneUtils.parse(pnumber, pnumber.getLocalRegin(pnumber))
                     // Only the national number and country code go into the search; the name stays
                     // empty for searchContact to fill.
                     val numberDetail = NumberDetail(number.nationalNumber, number.countryCode.toLong(), "")
-                    val regin = phoneUtils.getRegionCodeForCountryCode(number.countryCode)
-                    numberDetail.countryISO = regin
+                    fillRegion(numberDetail, number.countryCode)
                     // The window is added only on OnSuccess; any other result leaves the screen
                     // unchanged.
                     databaseHelper.searchContact(numberDetail) {
